The playlist model offers a single follow action, and it flips whatever state the model is in when the call arrives. A screen that has offered the user "follow" therefore unfollows if the playlist has become followed in the meantime, and the reverse happens too. Callers need to be able to ask for one direction and be sure the opposite never happens. They also need to know whether a request went out, and whether following makes sense at all before offering it. The existing toggle must keep working as it does, and existing implementations must need no change.

The only follow action on this interface is loadLink, and its comment says plainly that it follows the playlist, or unfollows it when followed. The direction is chosen from the model's state at the moment of the call, not from what the caller meant. The call returns nothing, so the caller cannot tell which way it went until an event arrives.

That matters because a label and a tap are separated in time. Say hasLink() is false when a menu is built, so it offers to follow. Before the tap, the followed copy becomes known and hasLink() turns true. Today the tap calls loadLink() and the playlist is unfollowed, the opposite of what the user chose. The mirror case is an "unfollow" entry tapped once hasLink() has become false: loadLink() then follows.

The remedy is to let the caller state the direction. I add follow() and unfollow(), each of which checks the state first and reaches loadLink() only when the toggle would go the requested way. In the first example follow() finds hasLink() true, returns false and sends nothing. In the second, unfollow() finds hasLink() false and also returns false. For a known playlist that is neither a user playlist nor followed, follow() calls loadLink() once and returns true. The boolean is useful because a refused call brings no event of its own, so a screen that shows a spinner has to know not to wait.

A caller could check hasLink() itself just before loadLink(), but every place that offers the action would then repeat the same condition, and forgetting it fails silently in the wrong direction. Changing loadLink() itself to take a direction would break the callers that use it as a toggle today. So loadLink() keeps its signature and its comment, and the class comment explains which of the three suits which control.

Following has a condition beyond hasLink(). The playlist info header already hides its follow button for a user playlist, so I put that rule into canFollow(), next to hasLink(), and let follow() use it. It also requires getPlaylist() to be non-null, and tests that first, so isUserPlaylist() is not asked about a playlist that is not there. The header also looks at whether the playlist has an original, and I leave that check with the view, since it concerns the playlist object rather than this model's state. unfollow() needs only hasLink(): if the followed copy is known, there is something to unfollow, and a separate query would merely repeat that method.

There is a limit I want written down. hasLink() means that the followed copy is known, so it can be false for a playlist that the user does follow but whose copy the model has not learned yet. canFollow() then says true and follow() goes through to loadLink(), exactly as a toggle call would. Two quick follow() calls may likewise both pass the check if hasLink() changes only once the first request is answered. Whether loadLink() ignores a call while one is running still has to be checked in the implementation.

I make the new methods default methods so that existing implementations compile unchanged and inherit the behaviour. That relies on the build accepting Java 8 interface methods, which for older Android versions means desugaring is enabled, so the build settings need a look. An implementation that already has a method with one of these names and a different return type would clash, which is probably not the case but is worth a search.

A test can use a small fake model that counts loadLink() calls. It should pin down that follow() makes no call and returns false when the playlist is null, is a user playlist or is already followed, and makes exactly one call otherwise. For unfollow() it should cover both values of hasLink(). The observer comment also changes, to say that a call returning false leads to neither onFollowChanged nor onFollowError.

@@ -14,6 +14,9 @@
 /**
  * One playlist or album and its paged tracks (the playlist screen's model), with playback, follow, delete and
  * attach actions and their events.
+ *
+ * <p>A caller that has offered the user one direction calls follow or unfollow, which never do the opposite.
+ * loadLink is the toggle, for a control that only flips the current state.
  */
 public interface PlaylistModel extends Observable {
 	PlayerRefer getPlayerRefer();
@@ -40,6 +43,14 @@
 	/** Whether the user follows it (its followed copy is known). */
 	boolean hasLink();
 
+	/**
+	 * Whether follow would go ahead: the playlist is known, is not a user playlist and is not followed as far as
+	 * hasLink can tell. A followed playlist whose copy is not known yet still counts as one to follow.
+	 */
+	default boolean canFollow() {
+		return getPlaylist() != null && !isUserPlaylist() && !hasLink();
+	}
+
 	boolean isEditable();
 
 	boolean isUserPlaylist();
@@ -55,6 +66,33 @@
 
 	/** Follows the playlist, or unfollows it when followed. */
 	void loadLink();
+
+	/**
+	 * Follows the playlist, and never unfollows it.
+	 *
+	 * @return true when the call went on to loadLink, false when canFollow does not hold and nothing was done
+	 */
+	default boolean follow() {
+		if (!canFollow()) {
+			return false;
+		}
+		loadLink();
+		return true;
+	}
+
+	/**
+	 * Unfollows the playlist, and never follows it.
+	 *
+	 * @return true when the call went on to loadLink, false when hasLink does not hold and nothing was done
+	 */
+	default boolean unfollow() {
+		if (!hasLink()) {
+			return false;
+		}
+		loadLink();
+		return true;
+	}
+
 	void deletePlaylist();
 	void addTracks(@NonNull List<MusicTrack> tracks);
 
@@ -78,6 +116,8 @@
 
 	/**
 	 * Errors carry the API exception. onTracksLoaded gets a next page's tracks, onTracksAttached the tracks added.
+	 * onFollowChanged and onFollowError serve loadLink, follow and unfollow alike; a follow or unfollow call that
+	 * returned false leads to neither.
 	 */
 	interface PlaylistModelObserver {
 		void onPlaylistDeleteError(@NonNull PlaylistModel playlistModel, @NonNull VKApiExecutionException ex);
